Sliced downloads always open up to four simultaneous connections, one per mirror, and the caller has no way to ask for fewer. On slow or metered connections, or when a mirror is known to be weak, a user or the download manager may want to download from only one or two mirrors at a time. We need an option to choose how many mirrors a sliced download uses at once, up to the current maximum of four. Today's behaviour must stay the default, and direct single-file downloads must not change.

Today startDownload builds a fixed thread pool with the literal 4, and its loop walks threadId from 0 while threadId < 4. For each index below serverList.size() it reads that mirror's url, opens a file handle on the temp path, and queues a SliceDownloader when both are usable. So the only things that limit concurrency are the constant 4 and the number of mirrors. Nothing the caller controls plays a part. The javadoc says the same in its own words: start at most 4 threads by mirror list.

What I want is a per-task count of mirrors used at once. It defaults to four and is clamped to the range 1 to 4. I keep the upper bound at four on purpose. The whole sliced design assumes at most four mirror threads, with ids 0 to 3, and direct mode uses id 99. Lifting the cap is a separate question. A named constant MAX_THREADS replaces the bare 4, so the default, the clamp and the loop bound all come from one place.

The count is stored in a private field threadCount. It is set through a public setThreadCount with a matching getter, and a second constructor takes the count directly. The existing one-argument constructor stays as it is, because the task manager builds tasks with new DownloadTask(item), and those tasks have to behave exactly as before. Clamping happens inside the setter, so no caller can store 0 or a negative value. That matters because newFixedThreadPool throws for sizes below 1. The exception would land in the catch block and turn into a status 6 broadcast, which would be a confusing way to reject a bad setting.

The simplest approach would be to swap 4 for threadCount in both places in startDownload. The loop suggests why that is not enough. With a count of 1, only mirror 0 would ever be tried. If its url is empty, or its file handle cannot be opened, no downloader is queued at all. Today the other mirrors would take over in that case. So the loop keeps walking the first MAX_THREADS mirrors as it does now. It counts how many downloaders it actually queues and stops once that count reaches the chosen number. Each downloader still receives its mirror index as threadId, so log lines keep naming the mirror they came from.

For the default of four, the new loop behaves exactly like the old one. The extra started < threads condition can only stop the loop after four downloaders are queued. The index bound already guarantees at most four, so the condition never cuts anything short. The pool size is four in both versions. When there are five mirrors, the same first four are considered, and the fifth is ignored as it is today.

Two examples. Three mirrors with usable urls and a count of 2: today the pool has 4 threads and downloaders for mirrors 0, 1 and 2 are queued. With the new lines the pool has 2 threads, mirrors 0 and 1 are queued, and the loop ends before opening a handle for mirror 2. Mirror 0 with an empty url, mirror 1 usable, and a count of 1: the old code, with no count at all, would queue mirrors 1 and up. The new code skips mirror 0, queues mirror 1, and stops there.

I read threadCount once into a local at the top of the try block, and both the pool size and the loop bound use that local. A concurrent setter call can then never leave the pool and the loop disagreeing. The setter is meant to be called before start2. start2 launches the DownloadStarter thread, and Thread.start gives the starter a consistent view of the field. So I don't add volatile, which this class doesn't use for stopped either. The setter's comment says the value takes effect at the next startDownload.

Using fewer threads should not leave slices behind. Each SliceDownloader pulls work from the shared list through acquireSlice until hasSlices reports the list empty. So one or two downloaders probably work through the whole list, only more slowly. That still needs checking against SliceDownloader, but nothing here hands a fixed share of slices to each thread. Direct mode goes through resumeDownload, which starts a single Thread with id 99. It never reads the count, and I note that in the field's comment.

Comments that mention four have to follow the code. That covers the pool comment that matches four threads to four downloaders, the loop comment about the first four mirrors and threads 0 and 1, and the Chinese javadoc line on startDownload. The header comment of the class does not mention four, so it stays.

A test should pin down several things. A default task queues the same mirrors as before. Counts of 0, -3 and 10 read back as 1, 1 and 4 through the getter. With a count of 1 and an empty first url, the second mirror is the one used. With a count of 2 and three good mirrors, exactly two downloaders are executed and the third mirror's file is never opened.

@@ -40,6 +40,12 @@
     static int BUFFER_SIZE = 10 * 1024;
 
     /**
+     * Upper bound on the slice download threads in sliced mode, one per mirror. It is also the
+     * default when the caller does not choose a smaller number.
+     */
+    static final int MAX_THREADS = 4;
+
+    /**
      * Package being downloaded. Its packageType (0 or 1) picks the temp path, the broadcast action
      * and the URL used for sizing.
      */
@@ -55,6 +61,12 @@
     List serverList = null;
 
     private ExecutorService executor = null;
+
+    /**
+     * Number of mirrors downloaded from at once in sliced mode, between 1 and MAX_THREADS. Direct
+     * mode always runs a single thread and ignores it.
+     */
+    private int threadCount = MAX_THREADS;
 
     /**
      * Monitor for removeSlice, setSliceState and retrySlice. broadcastLock likewise serializes
@@ -83,6 +95,35 @@
     public DownloadTask(CikuItem item) {
         config = item;
         context = DictApplication.getInstance();
+    }
+
+    /**
+     * @param item        要下载的包
+     * @param threadCount number of mirrors to download from at once, clamped to 1..MAX_THREADS
+     */
+    public DownloadTask(CikuItem item, int threadCount) {
+        this(item);
+        setThreadCount(threadCount);
+    }
+
+    /**
+     * Chooses how many mirrors sliced mode downloads from at once. Values below 1 become 1 and
+     * values above MAX_THREADS become MAX_THREADS. The value is read at the next startDownload,
+     * so it should be set before start2.
+     *
+     * @param count 线程数
+     */
+    public void setThreadCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_THREADS) {
+            count = MAX_THREADS;
+        }
+        threadCount = count;
+    }
+
+    public int getThreadCount() {
+        return threadCount;
     }
 
     /**
@@ -144,7 +185,7 @@
     }
 
     /**
-     * 按镜像列表启动最多4个线程进行切片下载
+     * 按镜像列表启动最多threadCount个线程进行切片下载
      */
     void startDownload(int type) {
         if (stopped) {
@@ -152,8 +193,11 @@
         }
 
         try {
-            // Four pool threads match the at most four downloaders queued below.
-            executor = Executors.newFixedThreadPool(4);
+            // Read once so that the pool size and the loop below agree even if the count changes
+            // while this runs.
+            int threads = threadCount;
+            // One pool thread for each of the at most threads downloaders queued below.
+            executor = Executors.newFixedThreadPool(threads);
 
             fileSize = DownloadDao.sumSliceSize(resourceInfo.name, resourceInfo.packageType);
 
@@ -169,10 +213,12 @@
 
             RandomAccessFile file = null;
             SliceDownloader downloader = null;
-            // Creates one downloader per mirror for the first four mirrors, each with its own file
-            // handle. With two mirrors only threads 0 and 1 run, and a mirror with an empty url or
-            // an unopenable file is skipped.
-            for (int threadId = 0; threadId < 4; ++threadId) {
+            // Walks the first MAX_THREADS mirrors and creates one downloader per usable mirror,
+            // each with its own file handle, until threads downloaders are queued. With two
+            // mirrors and the default count only threads 0 and 1 run. A mirror with an empty url
+            // or an unopenable file is skipped, so a count of 1 falls through to the next mirror.
+            int started = 0;
+            for (int threadId = 0; threadId < MAX_THREADS && started < threads; ++threadId) {
                 if (threadId < serverList.size()) {
                     String url = ((MirrorInfo) serverList.get(threadId)).url;
 
@@ -184,6 +230,7 @@
                         downloader.url = url;
                         downloader.threadId = threadId;
                         executor.execute(downloader);
+                        started++;
                     }
                 }
             }
